Hiding a tooltip resets the remembered component and container in three separate spots, twice over when a tip is showing. Make that reset happen in one place so the hiding logic is easier to follow and can't drift apart. Tooltip behaviour must stay exactly the same.

hideTip has two branches. When a tip is inserted, it drops the flag and calls hideTipNetscape; otherwise it destroys a pending timer if there is one. Each branch then ends with the same two assignments, setting ivToolTipComp and ivTipContainer to null. hideTipNetscape also does those assignments itself once it has removed the panel, so the inserted path clears both fields twice in a row. Anyone adding another piece of tip state to forget has to work out which of the three copies matter.

I want hideTip to own the reset. The two assignments move below the branches, where they run on every path, and hideTipNetscape is left with only the container work: restoring the layout, removing the component at index 0 and validating. The opposite choice, leaving the reset in hideTipNetscape, does not work well, because there it sits inside the check for a non-null container and the timer path never reaches it. With the assignments gone from the else branch, only the timer check remains there, so it folds into an else if.

Order matters a little. The fields must still be set while cont.validate() runs, in case layout code looks at them, and they are, since the reset comes after hideTipNetscape returns. If hideTipNetscape throws, the fields stay set, just as they do now. It is private and hideTip is probably its only caller; that should be confirmed, because another caller would lose the reset.

Take an inserted tip with a container: today both fields become null inside hideTipNetscape and again in hideTip; afterwards they become null once, with the same final state. With no tip inserted and a timer pending, the timer is destroyed and nulled and both fields are cleared, before and after alike. A test should pin down those two cases, plus the one with neither tip nor timer. IhsViewStack calls hideTooltip for its button, and that call needs no change.

@@ -555,19 +555,14 @@
         {
             ivToolTipInserted = false;
             hideTipNetscape();
-            ivToolTipComp = null;
-            ivTipContainer = null;
-        }
-        else
-        {
-            if (ivTimer != null)
-            {
-                ivTimer.destroy();
-                ivTimer = null;
-            }
-            ivToolTipComp = null;
-            ivTipContainer = null;
-        }
+        }
+        else if (ivTimer != null)
+        {
+            ivTimer.destroy();
+            ivTimer = null;
+        }
+        ivToolTipComp = null;
+        ivTipContainer = null;
     }
 
 
@@ -582,9 +577,8 @@
             // Index 0 is where showTipNetscape inserted the tip panel.
             cont.remove(cont.getComponent(0));
             cont.invalidate();
+            // hideTip forgets the tip's component and container after this returns.
             cont.validate();
-            ivToolTipComp = null;
-            ivTipContainer = null;
         }
     }
 
